The shift applied to ListView children is worked out once, when the layout is constructed, as half of the screen width at that moment. When the screen width changes later, for example when the device rotates in an activity that handles its own configuration changes, or when a multi-window task is resized, lists keep moving up by the old amount. They end up shifted too far or not far enough. The shift should always follow the current screen width, and lists should be placed again when that width changes, even if the layout's own size does not.

Today both constructors set `listOffset` to `getResources().getDisplayMetrics().widthPixels /2`, and nothing assigns the field afterwards. `layoutChild` subtracts it from the top of every ListView child. The value is a snapshot taken at inflation time. It matches the screen only for as long as the screen width stays what it was then.

That assumption breaks in ordinary situations. An activity that declares it handles orientation changes itself keeps its views across a rotation, so this layout survives with the portrait offset while the display is now landscape. A freeform or split-screen window being resized behaves the same way. The cause is simply that the offset is treated as a constant when it depends on something that changes during the view's life.

Here is an example. On a screen 1080 pixels wide, a ListView at top 200 with a measured height of 600 spans -340 to 800, because the offset is 540. After rotating to a width of 1920, the intended offset is 960 and the list should span -760 to 800. The present code keeps 540 and still produces -340 to 800, so the list sits 420 pixels lower than the layout means it to. Going the other way, from landscape to portrait, the list keeps the larger shift and is pulled up too far.

The fix I want is for the offset to be read again whenever it could have changed. The obvious signal is `onConfigurationChanged`, which a view receives on rotation and on screen-size changes while it is attached. Recomputing there is not enough on its own. If the layout's own measured size happens to stay the same across the change, for example because it has fixed dimensions, the framework may not call `onLayout` again. The lists would then keep their old placement until something else triggers a pass. So when the recomputed offset differs from the stored one, I call `requestLayout`. When it does not differ, nothing is requested, which avoids an extra pass on unrelated configuration changes such as a locale or font-scale change.

A view that is detached while the configuration changes does not receive that callback. A typical case is a view held in a retained fragment or swapped out of the hierarchy. It would come back with a stale offset. To cover that, I also refresh the offset at the start of `onLayout`, before `layoutChildren` runs. Reading display metrics is cheap, and doing it once per layout pass costs little. It also means that any layout pass, however it was triggered, places lists with the current value. The subclass that overrides `onLayout` calls `super.onLayout` first, so it goes through this refresh too.

I could instead drop the field and read the metrics inside `layoutChild` every time. I keep `listOffset` as a field because it is package-visible, and code elsewhere in the package may read it. Keeping it also lets the configuration callback tell whether anything actually changed, so it can decide whether to request a layout. A single private helper does the read, stores the result, and reports whether the value moved. The two constructors, the configuration callback and `onLayout` all go through it. That way the half-width formula is written in only one place, and the constructors and later refreshes cannot drift apart.

Calling the helper from the constructors is safe. By then `super(...)` has returned and the field initializer has set `listOffset` to 0, so the first call always stores the real half width. It also returns true, which the constructors ignore. The formula stays exactly as it is, integer half of `widthPixels`. On the width the view was built with, every list is therefore placed exactly where it is today. The offset is still based on the screen width rather than this layout's width, as before. Changing that would alter where lists sit for every user, which is not what this is about.

Several comments become wrong. The file header speaks of "half the screen width" as if it were fixed, and I extend it to say the amount follows the current width and is refreshed on configuration changes and before layout. The Javadoc on `layoutChild` gives the 1080 example. I keep it and add the rotated case, with its -760 to 800 span, so that the dependence on the current width is explicit. The new callback needs `android.content.res.Configuration`, so that import is added as well.

Placement of non-list children does not change. The gravity switch is not touched, the running `childTop` still advances by the unshifted height, and non-ListView children never use the offset. The only observable difference is for ListView children after a screen-width change. There is also an extra layout request when such a change alters the offset.

A test should build the layout with one display width, lay out a ListView child and check its top. It should then change the resources' display metrics to a different width and deliver a configuration change. After the next layout, the top should equal the child's top minus half the new width. A second case should change the width while the view is detached, re-attach it and lay it out, and expect the same result without any configuration callback. A third should deliver a configuration change that leaves the width alone and confirm that no layout is requested.

@@ -1,11 +1,14 @@
 /*
  * Stacks visible children top to bottom using their margins and horizontal gravity. Any ListView
- * child is laid out stretched upward by half the screen width in pixels. Measuring is left to
- * LinearLayout; only placement is replaced, and it ignores orientation.
+ * child is laid out stretched upward by half the current screen width in pixels; the amount is
+ * read again when the configuration changes and before each layout pass, so it follows rotation
+ * and window resizes. Measuring is left to LinearLayout; only placement is replaced, and it
+ * ignores orientation.
  */
 package com.ralbedor.group.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -17,17 +20,34 @@
 
 	public MDLListViewWrapLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		listOffset = getResources().getDisplayMetrics().widthPixels /2;
+		updateListOffset();
 	}
 	
 	public MDLListViewWrapLayout(Context context) {
 		super(context);
-		listOffset = getResources().getDisplayMetrics().widthPixels /2;
+		updateListOffset();
+	}
+
+	/**
+	 * Reads half the current screen width into listOffset. The width is not fixed for the life of
+	 * the view: rotating the device or resizing a multi-window task changes it, and a value kept
+	 * from construction would shift lists by the wrong amount afterwards.
+	 *
+	 * @return true if listOffset changed
+	 */
+	private boolean updateListOffset() {
+		final int offset = getResources().getDisplayMetrics().widthPixels /2;
+		if (offset == listOffset) {
+			return false;
+		}
+		listOffset = offset;
+		return true;
 	}
 
 	/**
 	 * r and b are width and height, not edges. A ListView keeps its bottom but its top moves up,
-	 * so with a screen width of 1080 a list at top 200 with height 600 spans -340 to 800.
+	 * so with a screen width of 1080 a list at top 200 with height 600 spans -340 to 800. The
+	 * width is the current one: after rotating to a width of 1920 the same list spans -760 to 800.
 	 */
 	private void layoutChild(View child,int l, int t, int r, int b) {
 		if(child instanceof ListView) {//ListView需要上移
@@ -89,7 +109,20 @@
 
 
 	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// A new screen width only matters if it moves the lists; ask for a pass so they are
+		// placed again even when this layout's own size stays the same.
+		if (updateListOffset()) {
+			requestLayout();
+		}
+	}
+
+	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		// A view detached during a configuration change gets no callback for it, so the offset
+		// is checked again here before any child is placed.
+		updateListOffset();
 		layoutChildren();
 	}
 
